Giving a scan guide a number or button action it never uses, such as minutes on INITIALIZING, is accepted silently, so the mistake only shows as a missing value on screen. Such an assignment should fail at once, naming the guide and the problem.

Both infoNumber and onButtonClick are plain mutable properties on every ScanGuide constant, yet their comments tie each to one case: the number belongs to LOW_STORAGE's minutes, the action to the full-screen guide's button, which is the NO_CAMERA_ACCESS permission request. Nothing enforces that. A caller that picks the wrong constant gets no signal, and because the constants are shared objects the stray value stays there while the guide that needed it keeps null or an older value. The symptom then probably appears much later, when the guide is shown.

The assignment is the best point to complain, because the wrong constant and the offending call are both on the stack. I use require in the two setters, so the caller gets an IllegalArgumentException whose message names the guide. Logging and ignoring the value would leave the right guide just as empty. Moving the properties off the shared constants would break whatever reads or writes them by name. For the button I test the type against FULLSCREEN_WARNING, since the comment describes the full-screen guide's button; for the number I compare with LOW_STORAGE, the one guide the comment gives it to.

Today INITIALIZING.infoNumber = 5 simply stores 5. With the check it throws "infoNumber is only used by LOW_STORAGE, but 5 was set on INITIALIZING", and the property keeps its earlier value because the check runs before the field is written. LOW_STORAGE.infoNumber = 5 still stores 5. An action set on LOW_STORAGE, whose type is INFO, is likewise rejected, with both the guide and its type in the message.

Null has to stay legal on every guide, since code that resets these properties across all constants is reasonable and harmless. The null initialisers go straight to the backing field, so constructing the enum never triggers the checks. Callers that assign non-null values to arbitrary guides would now fail, so the call sites still have to be checked for that. Tests should pin the accepted guide, a rejected one with its message and unchanged value, and null on any guide, for each property. The header comment describes how these fields behave, so it should mention the exception too.

@@ -5,6 +5,7 @@
  * three lost-tracking warnings are the only PRIORITY_2 ones. The two mutable fields live on enum
  * constants, which are single shared objects: a value set on one, such as LOW_STORAGE's minutes or
  * the permission action, stays for every later reader until replaced.
+ * Setting a value on a guide that never uses it throws IllegalArgumentException.
  */
 package cubi.casa.cubicapture.ui.guides
 
@@ -137,11 +138,29 @@
 
     /**
      * A number the info text is formatted with (LOW_STORAGE's minutes).
+     *
+     * @throws IllegalArgumentException when a number is set on any other guide; null is always
+     * accepted.
      */
     var infoNumber: Number? = null
+        set(value) {
+            require(value == null || this == LOW_STORAGE) {
+                "infoNumber is only used by $LOW_STORAGE, but $value was set on $name"
+            }
+            field = value
+        }
 
     /**
      * What the full-screen guide's button does (NO_CAMERA_ACCESS's permission request).
+     *
+     * @throws IllegalArgumentException when an action is set on a guide of any other type; null is
+     * always accepted.
      */
     var onButtonClick: (() -> Unit)? = null
+        set(value) {
+            require(value == null || type == ScanGuideType.FULLSCREEN_WARNING) {
+                "onButtonClick is only used by FULLSCREEN_WARNING guides, but $name is of type $type"
+            }
+            field = value
+        }
 }
